Channel switches in the video pager leave no trace on the device. When a switch is not reported, or a swipe posts the wrong action code, nothing shows which channel was selected, what source was recorded or whether the user was dragging. Add debug logging that makes this visible.

For each selected page, `onPageSelected` reads the recorded source channel from the channel behaviour. If that value is above zero, it reports the switch with the new channel id as `chanel_no`. It then records the new channel as the source and posts a `VideoActionBehaviour` whose code is 2 when `dragging` is set and 1 otherwise. Every decision here depends on state held elsewhere: the source channel in `BehaviourManager` and the flag in `onPageScrollStateChanged`. None of it is logged. When a switch is silently skipped because the source is still zero, or a programmatic selection is counted as a swipe, a developer has no way to tell which from logcat.

I want one debug line per selection, written before anything is posted. It should hold the position, the target channel id and name, the source channel as it stands at that moment, the dragging flag, the action code that will be sent, and whether the switch will be reported. Logging inside each branch would split this across several lines and still miss the values the branches compare. A single line captures the full decision. I use `android.util.Log` with a class `TAG`, which is the usual tool on this platform. The listener has no logger today.

To keep the log and the behaviour consistent, I cast the selected entry to `VideoChannel.VideoChannelsBean` once and keep it in a local. I also compute the "source above zero" test once into `reportSwitch`, so the logged decision is exactly the one the `if` uses. The source channel is read before `setSource_chanel` overwrites it, so the log shows the previous value. The posting order, the action codes and the "视频" label stay unchanged. The constructor signature used by `VideoFragment` is untouched.

Two examples. Selecting position 3 before any channel is recorded gives source 0. Today the switch is not reported, though the action is still posted, and nothing is logged. Afterwards the log reads "source=0 reportSwitch=false" with action=1, or action=2 during a drag. After a swipe from channel 12 to channel 15, the log shows "source=12 dragging=true action=2 reportSwitch=true", and the switch is posted as before.

@@ -5,6 +5,8 @@
  * dragging flag is kept by the scroll-state callback and read in onPageSelected.
  */
 package com.valvaza.news.mctvideo.fragment;
+
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +21,8 @@
  * 频道切换监听
  */
 class ChannelPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "ChannelPageChange";
+
     final VideoFragment fragment;
     final List channels;
     /**
@@ -42,15 +46,24 @@
     public void onPageSelected(int position) {
         // A source channel above zero means an earlier channel was recorded; only then is the
         // switch reported, with the newly selected channel id as its target.
-        if (BehaviourManager.getInstance().getChannelBehaviour().getSource_chanel() > 0) {
-            BehaviourManager.getInstance().getChannelBehaviour().setChanel_no(((VideoChannel.VideoChannelsBean) channels.get(position)).getChannel_id());
+        VideoChannel.VideoChannelsBean channel = (VideoChannel.VideoChannelsBean) channels.get(position);
+        boolean reportSwitch = BehaviourManager.getInstance().getChannelBehaviour().getSource_chanel() > 0;
+        Log.d(TAG, "onPageSelected position=" + position
+                + " channel=" + channel.getChannel_id()
+                + " name=" + channel.getName()
+                + " source=" + BehaviourManager.getInstance().getChannelBehaviour().getSource_chanel()
+                + " dragging=" + dragging
+                + " action=" + (dragging ? 2 : 1)
+                + " reportSwitch=" + reportSwitch);
+        if (reportSwitch) {
+            BehaviourManager.getInstance().getChannelBehaviour().setChanel_no(channel.getChannel_id());
             BehaviourManager.getInstance().getChannelBehaviour().postBehaviour(fragment.activity);
         }
         // 更新channel
         BehaviourManager.getInstance().getEntryBehaviour().setEntry_datetime(DateUtils.getNowGmt7String());
-        BehaviourManager.getInstance().getChannelBehaviour().setSource_chanel(((VideoChannel.VideoChannelsBean) channels.get(position)).getChannel_id());
+        BehaviourManager.getInstance().getChannelBehaviour().setSource_chanel(channel.getChannel_id());
         // 切换频道发送统计
-        VideoActionBehaviour.postNewBehaviour(fragment.activity, dragging ? 2 : 1, "视频", ((VideoChannel.VideoChannelsBean) channels.get(position)).getName());
+        VideoActionBehaviour.postNewBehaviour(fragment.activity, dragging ? 2 : 1, "视频", channel.getName());
     }
 
     @Override
